The HUD tests only check the overlays and the bedrock model in their combined or "on" states, so several conditions could break without any test failing.

The three screen textures are only asserted all at once. If one overlay started drawing whenever another one does, nothing would notice. The health text is never checked below one fifth, without absorption, or with the flag off. The bedrock model is never checked to go away again, to draw once when stances combine, or to stay hidden when bedrockMode is off.

The wanted outcome is coverage that ties each overlay, each text line and the model to its own condition.

The HUD tests render with Minecraft.renderGui after a server tick and compare the sorted strings, textures or entities that come back. The coverage is thin in a specific way: most assertions only look at states where several conditions hold at once.

The clearest case is the overlay test. It turns on BLIND at 1, sets nightmareMode and places blood at eye height, all before a single render. Then it asserts that blind.png, blood_overlay.png and sun_mode.png are all drawn. That proves the three textures can appear together. It says nothing about each texture depending only on its own condition. If the blood overlay started drawing whenever BLIND was set, the combined assertion would still pass.

I want one more test that switches the conditions on one at a time and expects exactly one texture each time. First BLIND at 1 alone should give only "randomshit:textures/screens/blind.png". Then BLIND goes back to 0 and nightmareMode goes on, which should give only sun_mode.png. Then nightmareMode goes off and blood is placed at eye height, which should give only blood_overlay.png.

Blood comes last because it is the one condition I cannot easily undo from the test. BLIND and nightmareMode are plain values I can flip back. Each flip of nightmareMode is followed by syncData on the level, the same way the existing test does it, so the client's copy is current before the next tick and render.

Four places now need the sorted texture names, so I pull that stream into a textures() helper next to texts(). The existing assertion then uses the helper too. The expected list and its order stay exactly as they are, so no check becomes looser.

The health text has a similar gap. The current test pins the boundary case: 4 of 20 is exactly one fifth and renders as "§l§4§l4§r§l/20 ". It also pins 4.5 with absorption amplifier 1, which renders as "§l5/20 §e§l+ 8". Nothing pins a value strictly below one fifth. Nothing pins the plain form without absorption, absorption at amplifier 0, or the text vanishing when HealthText is off. The comment "4 of 20 is exactly one fifth, drawn in dark red" implies the red condition includes the boundary. So 3 of 20 should also be dark red, as "§l§4§l3§r§l/20 ".

Health 5 of 20 without any effect should give "§l5/20 ": the trailing space and nothing after it. The existing output shows absorption text following that space directly. I use whole numbers on purpose, so the test does not depend on how 4.5 is rounded, which the existing test already covers.

Amplifier 1 adds 8, so amplifier 0 should add 4, giving "§l5/20 §e§l+ 4". Finally, a set call with every flag false should leave texts() empty. The existing overlay test only shows the empty case before any flag was ever set and under uiHidden, so turning the flag off afterwards is new ground.

The position line is only ever seen together with the health line, under set(w, true, true, false). I add a short test with the flags applied one at a time. The position 12.7, 70.2, -33.2 from the existing test is reused, so I already know it renders as "§nPosition: 12, 70, -34". HealthText alone should give just "§l6/6 ". The fresh world shows 6/6 in the existing overlay test without touching max health. bedrockMode alone should give just the position line. This ties each line to its flag, which the combined assertion cannot do.

For the bedrock model, the loop checks each stance alone, once per stance. The i == 2 pass leaves sneaking on when the loop ends, and nothing afterwards checks that the model goes away. After the loop I clear all three stances, tick, and expect an empty entity list. Then I set all three at once and expect List.of(w.client()) again. The point is "drawn once", which fits the existing comment that each stance draws the client player once. A renderer that drew once per stance would produce three entries and fail here.

Last, I switch bedrockMode off through set while every stance still holds, and expect no entities. So the stance alone is not enough to draw the model. set already syncs the player variables, and the existing tests render straight after set without a tick, so no extra tick is needed there.

The file header describes which overlays draw under which flags and attributes, and when the bedrock model appears. It stays true, but I extend it to say that overlays are checked alone as well as together, and that the model's disappearance is checked too.

Edge cases I keep an eye on come from the test environment. The existing bedrock loop already relies on setSwimming and setSprinting surviving a tick outside water, so combining them relies on nothing new. BlockTest.place and WorldVariables.get are called exactly as the overlay test calls them. I hold the WorldVariables instance in a local of type RandomshitModVariables.WorldVariables, which is probably what get returns. I still need to check that it returns that type and not something wider.

No existing assertion is dropped or relaxed; every new expectation is a string, texture path or entity list built from the formats the current tests already pin.

@@ -1,7 +1,8 @@
 /*
  * Renders the client HUD with Minecraft.renderGui after server ticks, and checks the health text
- * format, what the key presses do to player variables, which overlays draw under which flags and
- * attributes, and when the bedrock player model appears.
+ * format, what the key presses do to player variables, which overlays and text lines draw under which
+ * flags and attributes, each alone as well as together, and when the bedrock player model appears
+ * and disappears again.
  */
 package net.mcreator.randomshit;
 
@@ -39,6 +40,10 @@
 		return mc.renderGui().texts().stream().sorted().toList();
 	}
 
+	List<String> textures() {
+		return mc.renderGui().textures.stream().map(Object::toString).sorted().toList();
+	}
+
 	@Test
 	void healthTextDarkRedAtOneFifthAndAbsorption() {
 		ModTestWorld w = new ModTestWorld();
@@ -54,6 +59,28 @@
 		w.player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1));
 		w.tick(1);
 		assertEquals(List.of("§l5/20 §e§l+ 8"), texts());
+	}
+
+	@Test
+	void healthTextBelowOneFifthWithoutAbsorptionAndOff() {
+		ModTestWorld w = new ModTestWorld();
+		set(w, true, false, false);
+		w.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
+		w.player.setHealth(3);
+		w.tick(1);
+		// 3 of 20 is below one fifth, so it is dark red as well.
+		assertEquals(List.of("§l§4§l3§r§l/20 "), texts());
+		// 5 of 20 without absorption is plain bold with nothing after the space.
+		w.player.setHealth(5);
+		w.tick(1);
+		assertEquals(List.of("§l5/20 "), texts());
+		// Absorption amplifier 0 adds 4.
+		w.player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 0));
+		w.tick(1);
+		assertEquals(List.of("§l5/20 §e§l+ 4"), texts());
+		// Turning HealthText off removes the line again.
+		set(w, false, false, false);
+		assertEquals(List.of(), texts());
 	}
 
 	@Test
@@ -112,7 +139,40 @@
 		BlockTest.place(w, RandomshitModItems.BLOOD_FLUID_BUCKET.get(), BlockPos.containing(w.player.getX(), w.player.getEyeY(), w.player.getZ()));
 		w.tick(1);
 		assertEquals(List.of("randomshit:textures/screens/blind.png", "randomshit:textures/screens/blood_overlay.png", "randomshit:textures/screens/sun_mode.png"),
-				mc.renderGui().textures.stream().map(Object::toString).sorted().toList());
+				textures());
+	}
+
+	@Test
+	void eachTextFlagDrawsOnlyItsOwnLine() {
+		ModTestWorld w = new ModTestWorld();
+		w.player.setPos(12.7, 70.2, -33.2);
+		w.tick(1);
+		set(w, true, false, false);
+		assertEquals(List.of("§l6/6 "), texts());
+		set(w, false, true, false);
+		assertEquals(List.of("§nPosition: 12, 70, -34"), texts());
+	}
+
+	@Test
+	void eachOverlayDrawsOnItsOwn() {
+		ModTestWorld w = new ModTestWorld();
+		RandomshitModVariables.WorldVariables vars = RandomshitModVariables.WorldVariables.get(w.level);
+		// BLIND at 1 with every other condition off draws only its own texture.
+		w.player.getAttribute(RandomshitModAttributes.BLIND).setBaseValue(1);
+		w.tick(1);
+		assertEquals(List.of("randomshit:textures/screens/blind.png"), textures());
+		// nightmareMode alone draws only the sun texture.
+		w.player.getAttribute(RandomshitModAttributes.BLIND).setBaseValue(0);
+		vars.nightmareMode = true;
+		vars.syncData(w.level);
+		w.tick(1);
+		assertEquals(List.of("randomshit:textures/screens/sun_mode.png"), textures());
+		// Blood at eye height alone draws only the blood overlay; it goes last as it stays placed.
+		vars.nightmareMode = false;
+		vars.syncData(w.level);
+		BlockTest.place(w, RandomshitModItems.BLOOD_FLUID_BUCKET.get(), BlockPos.containing(w.player.getX(), w.player.getEyeY(), w.player.getZ()));
+		w.tick(1);
+		assertEquals(List.of("randomshit:textures/screens/blood_overlay.png"), textures());
 	}
 
 	@Test
@@ -128,5 +188,20 @@
 			w.tick(1);
 			assertEquals(List.of(w.client()), mc.renderGui().entities);
 		}
+		// With no stance left the model is gone again.
+		w.player.setSwimming(false);
+		w.player.setSprinting(false);
+		w.player.setShiftKeyDown(false);
+		w.tick(1);
+		assertTrue(mc.renderGui().entities.isEmpty());
+		// All three stances at once still draw the client player only once.
+		w.player.setSwimming(true);
+		w.player.setSprinting(true);
+		w.player.setShiftKeyDown(true);
+		w.tick(1);
+		assertEquals(List.of(w.client()), mc.renderGui().entities);
+		// Turning bedrockMode off hides the model even while every stance holds.
+		set(w, false, false, false);
+		assertTrue(mc.renderGui().entities.isEmpty());
 	}
 }
